The splash screen keeps track of its activity twice: in a plain field and in a weak reference that hide falls back to. That fallback can never supply an activity when the field is empty, yet every reader has to work out why both exist. The "post to the activity's UI thread if there is one" step is also written out separately in show and in hide. Please simplify this so the activity is tracked once and that step lives in one place. Showing and hiding must behave exactly as they do now, including when no activity is bound yet.

The class holds its activity in two ways. The `activity` field is a strong reference, set by the constructor and by `getInstance` whenever a non-null activity is passed. Next to it sits `mActivity`, a `WeakReference<Activity>`. The constructor creates it and `show` re-creates it. `hide` starts by copying `mActivity.get()` into `activity` when the field is null. According to the comment, this covers `getInstance` having first been called with a null activity.

Tracing the assignments shows the fallback can never succeed. `activity` only becomes non-null through the constructor or `getInstance`, and nothing ever sets it back to null. `mActivity` only ever wraps whatever `activity` held at the moment: the constructor's argument, or a non-null field inside `show`. So there are two cases. If `activity` is null when `hide` runs, the instance was built with null and never rebound, and `mActivity` wraps null too. If `activity` is non-null, the fallback is skipped. The weak reference cannot have been cleared early either, because the strong field keeps the same activity alive. The weak reference therefore adds an import, a field, two assignments and a branch, and none of them can change an outcome.

The second source of noise is repetition. `show` checks `activity != null` and then calls `activity.runOnUiThread` with an anonymous `Runnable`. `hide` repeats the same null check and the same call. Folding that into a private `runOnUiThread(Runnable)` method gives both entry points one shape, and it removes a level of nesting from `show`, whose body is the longest block in the class. The helper checks the field, does nothing when it is null, and otherwise posts the action. That is exactly what each caller does inline today.

I could do the opposite and keep only the weak reference, dropping the strong field. That would change behaviour. The singleton is static, so a weak-only hold could let a live activity be collected between `show` and `hide`, and `sendClickADEvent` and `initListener` read `activity` directly. That trade-off deserves its own discussion. What I want here is a pure simplification, so the strong field stays as the single source of truth. The javadoc on `getInstance` already describes a recreated activity replacing the old one, and that stays true because rebinding through `getInstance` is untouched.

I considered keeping the structure of `show` and only deleting the `mActivity` line. That would leave the duplicated null-check-and-post pattern in place, with `hide` differing only in its extra fallback. Once the fallback goes, the two methods are identical apart from the body of `run`, so extracting the helper is the natural second half of the same cleanup rather than a separate change.

Inside the anonymous runnables, `activity` is still read as a field at the moment `run` executes, just as it is now. A call to `getInstance(other)` that lands between posting and running therefore sees the same field value under both versions. The `isFinishing` guard, the inflation, the reads of `ADInfo` and `ADPageUrl`, the non-cancelable dialog and the `isShowing` checks all move over unchanged, only indented one level less. The unqualified `runOnUiThread` calls from `show` and `hide` resolve to the new private method, since `SplashScreen` is not an activity. `sendClickADEvent` keeps its own `activity != null` check because it does not post to the UI thread. `downloadImage` and `initListener` are not involved.

The comments need attention. The line in `show` saying `mActivity` is refreshed so hide's fallback points at it disappears along with the assignment. The javadoc on the field goes with the field. The comment in `hide` about a null first `getInstance` call goes with the branch. The null-activity case is still worth documenting, so the helper's javadoc records that show and hide do nothing until an activity is bound. The class header still holds, since the dialog is still shown and dismissed on the UI thread.

Two examples. First, the module calls `getInstance(getCurrentActivity())` while `getCurrentActivity()` is null and no instance exists, then calls `hide()`. Today the field is null, `mActivity.get()` returns null, the second check fails and nothing happens. Afterwards the helper sees a null field and nothing happens. Second, `MainActivity` calls `getInstance(this).show(true)` and JS later triggers `hide()`. Today `show` refreshes `mActivity`, posts to that activity, and `hide` skips the fallback and posts the dismiss. Afterwards both calls go through the helper to the same activity, and the dialog is dismissed the same way.

Callers use only `getInstance`, `show` and `hide`, and none of those signatures change. The removed members are private. The `java.lang.ref.WeakReference` import has to go with the field so the file compiles without an unused import.

A test should pin down the behaviour the cleanup claims to keep. Using a Robolectric activity, `show(true)` followed by `hide()` should leave the dialog not showing. `getInstance(null).hide()` on a fresh instance should not throw and should post nothing. After `show` on one activity, rebinding with `getInstance(second)` and calling `hide` should post to the second activity. Because the singleton is static, such tests probably need to reset it between cases, which still has to be checked against how the existing test setup handles it.

@@ -29,17 +29,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.BitmapCallback;
 
-import java.lang.ref.WeakReference;
-
 import okhttp3.Call;
 
 public class SplashScreen implements View.OnClickListener {
 
     private Dialog mSplashDialog;
-    /**
-     * hide falls back to this reference when the strong activity field is null.
-     */
-    private WeakReference<Activity> mActivity;
     private static SplashScreen splashScreen;
     private Activity activity;
     private TextView tvJumpOver;
@@ -55,7 +49,6 @@
 
     private SplashScreen(Activity activity) {
         this.activity = activity;
-        mActivity = new WeakReference<>(activity);
     }
 
     /**
@@ -72,36 +65,32 @@
     }
 
     public void show(final boolean fullScreen) {
-        if (activity != null) {
-            // Refreshed to the activity being shown on, so hide's fallback points at it.
-            mActivity = new WeakReference<Activity>(activity);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A dialog cannot be attached to an activity that is finishing, so the splash
-                    // is skipped then.
-                    if (!activity.isFinishing()) {
-                        View view = View.inflate(activity, R.layout.launch_screen, null);
-                        flAD = view.findViewById(R.id.fl_ad);
-                        tvJumpOver = view.findViewById(R.id.tv_jump_over);
-                        imageView = view.findViewById(R.id.iv_weirong);
-                        adInfo = SPUtils.getValue(activity, "ADInfo", null);
-                        String adPageUrl = SPUtils.getValue(activity, "ADPageUrl", null);
-                        // Without a stored URL the splash stays plain: no image, no visible skip
-                        // button and no click handlers.
-                        if (adPageUrl != null)
-                            downloadImage(adPageUrl);
-                        mSplashDialog = new Dialog(activity, fullScreen ? R.style.SplashScreen_Fullscreen : R.style.SplashScreen_SplashTheme);
-                        mSplashDialog.setContentView(view);
-                        // Not cancelable, so the back button cannot dismiss it; only hide does.
-                        mSplashDialog.setCancelable(false);
-                        if (!mSplashDialog.isShowing()) {
-                            mSplashDialog.show();
-                        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be attached to an activity that is finishing, so the splash
+                // is skipped then.
+                if (!activity.isFinishing()) {
+                    View view = View.inflate(activity, R.layout.launch_screen, null);
+                    flAD = view.findViewById(R.id.fl_ad);
+                    tvJumpOver = view.findViewById(R.id.tv_jump_over);
+                    imageView = view.findViewById(R.id.iv_weirong);
+                    adInfo = SPUtils.getValue(activity, "ADInfo", null);
+                    String adPageUrl = SPUtils.getValue(activity, "ADPageUrl", null);
+                    // Without a stored URL the splash stays plain: no image, no visible skip
+                    // button and no click handlers.
+                    if (adPageUrl != null)
+                        downloadImage(adPageUrl);
+                    mSplashDialog = new Dialog(activity, fullScreen ? R.style.SplashScreen_Fullscreen : R.style.SplashScreen_SplashTheme);
+                    mSplashDialog.setContentView(view);
+                    // Not cancelable, so the back button cannot dismiss it; only hide does.
+                    mSplashDialog.setCancelable(false);
+                    if (!mSplashDialog.isShowing()) {
+                        mSplashDialog.show();
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     private void downloadImage(String adPageUrl) {
@@ -133,20 +122,24 @@
     }
 
     public void hide() {
-        if (activity == null) {
-            // Covers the case where getInstance was first called with a null activity.
-            activity = mActivity.get();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The isShowing check makes a second hide, or a hide before show, do nothing.
+                if (mSplashDialog != null && mSplashDialog.isShowing()) {
+                    mSplashDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the action to the UI thread of the bound activity. Until getInstance has been given a
+     * non-null activity there is nothing to post to, so show and hide do nothing.
+     */
+    private void runOnUiThread(Runnable action) {
         if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The isShowing check makes a second hide, or a hide before show, do nothing.
-                    if (mSplashDialog != null && mSplashDialog.isShowing()) {
-                        mSplashDialog.dismiss();
-                    }
-                }
-            });
+            activity.runOnUiThread(action);
         }
     }
 
